Detaching an observer from the shared observer registry only drops its first registration. If the same observer was registered twice, one call leaves the other registration in place, and it goes on receiving callbacks. The caller also gets nothing back, so it cannot tell whether anything was removed or whether registrations remain. Callers need a way to detach every registration of an observer in one step, to learn how many entries a removal dropped, and to ask how many registrations exist. Today's single-entry removal must keep working exactly as it does.

Today `removeFromList()` casts `target` to `BinaryFunction` and takes `shared.ObserverRegistry.lock`. It then builds a presized copy of `shared.ObserverRegistry.observers` that skips the first entry for which `lang.Checks.areEqual(next, observer)` holds, and stores the copy back as the new list. A `removed` boolean decides this. Once it flips to true, later equal entries fail the `!removed` test and are kept. The existing comment says so plainly: duplicates stay, and if nothing matches the copy equals the original. The method is `void`, so the outcome never reaches the caller.

The gap follows from that design. Nothing in the removal path stops an observer from being registered more than once. A caller that wants it fully gone would have to call `removeFromList()` in a loop. It has no signal telling it when to stop, because the method returns nothing and there is no way to read how many matching entries the list holds. Each of those calls also takes the lock and copies the whole list again.

What I want is an option on the removal itself. One mode drops only the first equal entry, which is today's behaviour. The other drops every equal entry. The call also reports how many entries it dropped. Beside it I want a read-only count of matching registrations, so a caller can check the state without changing it. Both belong to this adapter's job of detaching its own target from the registry. They are not generic helpers.

I keep `removeFromList()` with its exact signature and `void` result. Other code may call it as it stands, and it may be passed where a no-argument callback is expected. Its body becomes a delegation to a new overload, `removeFromList(boolean removeAll)`, called with `false`. The overload takes a parameter, so a reference to the no-argument form still resolves to the no-argument method. The overload returns an `int`. A count says more than a boolean. A caller that only cares whether anything happened can compare it with zero.

Inside the overload the loop stays the same except for the condition. I replace the `removed` flag with a `removedCount` that starts at zero. An entry is dropped when `(removeAll || removedCount == 0)` holds and the entry equals the observer. With `removeAll` false this is exactly the old rule. `removedCount == 0` is true until the first match and false afterwards, just as `!removed` was. With `removeAll` true every equal entry is dropped. Each drop increments the counter, so the returned value is the number of entries left out of the copy.

I keep the copy-and-replace approach rather than switching to removal through the iterator. The comment on the presized copy explains why the list is replaced instead of edited: anything still iterating the old list is unaffected. Both modes must keep that promise. I also keep storing the copy back when nothing matched. The old method did that unconditionally. Skipping the write when `removedCount` is zero would change which list object the registry holds after a no-op removal, and this change does not ask for that.

The return sits inside the `synchronized` block, right after `shared.ObserverRegistry.observers = remaining;`. Because the block ends in a return, it cannot complete normally, so the compiler needs no trailing return after it. The count is read under the same lock as the write, so it describes exactly the replacement just stored.

The counting method `countInList()` casts `target` the same way and takes the same lock. It iterates `shared.ObserverRegistry.observers` as a raw `Iterable`, the same way the removal path treats it, and counts entries equal under `lang.Checks.areEqual`. It neither copies nor replaces the list. It uses the same equality check as removal, so a count of two means a first-only removal would leave one entry and a remove-all removal would drop two. Holding the lock means it never sees a half-finished replacement. The replacement is a single reference assignment anyway, but taking the lock keeps the count ordered with concurrent removals.

An example with three entries shows the difference. Take a list `[A, B, A]` where `A` is this adapter's observer. Today `removeFromList()` leaves `[B, A]` and returns nothing. Under the new code, `removeFromList()` and `removeFromList(false)` both leave `[B, A]`, and the overload returns 1. `removeFromList(true)` leaves `[B]` and returns 2. `countInList()` on the original list returns 2. On `[B, A]` it returns 1, and on `[B]` it returns 0.

A list with no match gives the other example. On `[B, C]`, every form still stores a fresh copy `[B, C]`, as today. Both overload modes return 0, and `countInList()` returns 0. On an empty list the loop never runs, the empty copy is stored, and the count is 0. A `target` that is not a `BinaryFunction` still fails with `ClassCastException` at the cast, just as the comment on `target` describes for mismatched pairs. The new methods cast in the same place, so nothing changes there.

The comments need updating alongside the code. The comment above the loop speaks of "the first entry", and the comment above the condition says duplicates stay. Both become false in remove-all mode, so I rewrite them to describe both modes and to state that the count is zero when nothing matches. I also add a short Javadoc to each of the three methods. The class header comment explains which methods use `kind` and which use the target directly. I add a sentence there saying that observer removal can drop one registration or all of them and reports the count. A reader of the header then knows the removal is no longer single-entry only. None of these methods read `kind`, which matches what the header already says about methods other than the three that switch on it.

Nothing else in the class needs to change. The image, task, insets and permission paths do not touch the observer registry. No new import is needed, because `ArrayList`, `Iterator` and `BinaryFunction` are already imported and the registry and equality helper are already referenced by their qualified names in this method.

A test should pin down several cases, each against a registry seeded directly. First, `removeFromList()` on `[A, B, A]` leaves `[B, A]`, preserving today's behaviour. Second, `removeFromList(false)` leaves the same list and returns 1. Third, `removeFromList(true)` leaves `[B]` and returns 2. Fourth, both modes return 0 on a list with no match and store an equal copy. Fifth, `countInList()` reports 2, 1 and 0 at the successive stages. The test should also check that the list object held before a removal is not modified in place. A caller holding the old reference must still see `[A, B, A]` after a remove-all call, which is the copy-on-replace guarantee the existing comment promises.

@@ -4,7 +4,9 @@
  * `onImageAvailable`, `describeTask` and `onApplyWindowInsets` switch on `kind`. The other methods
  * use the target directly and ignore `kind`. The `describeTask` branches store the given completer
  * on their target so that it can be completed later. Kind 0 also chains the camera store's release
- * into runtime shutdown.
+ * into runtime shutdown. Observer removal from the shared registry can drop either the first
+ * registration of the target or every registration of it, and reports how many entries it dropped;
+ * the number of registrations can also be read without changing the list.
  */
 package app.camera.adapter;
 
@@ -224,7 +226,21 @@
         ((UnaryFunction) ((holder.StateValue) this.target).getValue()).apply(value);
     }
 
+    /**
+     * Drops the first registration of this adapter's observer from the shared list. Equivalent
+     * to `removeFromList(false)` with the count ignored.
+     */
     public void removeFromList() {
+        removeFromList(false);
+    }
+
+    /**
+     * Drops registrations of this adapter's observer from the shared list and returns how many
+     * entries were dropped. With `removeAll` false only the first equal entry goes; with it true
+     * every equal entry goes, so an observer registered more than once is fully detached by one
+     * call.
+     */
+    public int removeFromList(boolean removeAll) {
         BinaryFunction observer = (BinaryFunction) this.target;
         synchronized (shared.ObserverRegistry.lock) {
             Object current = shared.ObserverRegistry.observers;
@@ -232,15 +248,16 @@
             // iterating the old list is unaffected.
             ArrayList remaining = new ArrayList<>(collections.CollectionSizes.sizeOrDefault((Iterable) current));
             Iterator iterator = ((Iterable) current).iterator();
-            // Copy the list without the first entry equal to this observer.
-            boolean removed = false;
+            // Copy the list without the entries equal to this observer that the chosen mode drops.
+            int removedCount = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 boolean keep = true;
-                // Only the first equal entry is dropped, so duplicates stay. If no entry matches,
-                // the copy equals the original.
-                if (!removed && lang.Checks.areEqual(next, observer)) {
-                    removed = true;
+                // Without `removeAll` only the first equal entry is dropped, so duplicates stay.
+                // With `removeAll` every equal entry is dropped. If no entry matches, the copy
+                // equals the original and the count stays zero.
+                if ((removeAll || removedCount == 0) && lang.Checks.areEqual(next, observer)) {
+                    removedCount++;
                     keep = false;
                 }
                 if (keep) {
@@ -248,6 +265,26 @@
                 }
             }
             shared.ObserverRegistry.observers = remaining;
+            // Read under the same lock as the write, so the count matches the stored copy.
+            return removedCount;
+        }
+    }
+
+    /**
+     * Counts the entries of the shared list equal to this adapter's observer, using the same
+     * equality as removal. The list is neither copied nor replaced. A result above one means a
+     * first-only removal leaves registrations behind.
+     */
+    public int countInList() {
+        BinaryFunction observer = (BinaryFunction) this.target;
+        synchronized (shared.ObserverRegistry.lock) {
+            int count = 0;
+            for (Object next : (Iterable) shared.ObserverRegistry.observers) {
+                if (lang.Checks.areEqual(next, observer)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
